The track interval settings accept any float, and nothing turns a stored value into something a settings screen can present. Five auto-interval presets exist, but only the middle one is used, as the default, and there is no way to list them in order or to tell which preset a stored value belongs to. The distance and time intervals have defaults but no limits, so zero, negative, NaN or huge values would go straight into the profile. Settings screens need named auto-interval levels, each with its value, a way to map any stored value back to its level, and a way to bring distance and time values into a sensible range. The stored keys and defaults must stay as they are.

The class today is only a set of descriptors. TrackRecordAutoIntervalSetting is a FloatSetting stored under "track_auto_interval" with TRACK_RECORD_AUTO_INTERVAL_NORMAL (25.0f) as its default. Next to it sit four more float constants, MOST_OFTEN 7.5f, MORE_OFTEN 15.0f, LESS_OFTEN 35.0f and LEAST_OFTEN 50.0f. The comment above them already says that only NORMAL is used here. The distance and time intervals are FloatSettings with defaults of 100.0f and 30.0f, and nothing states what range of values is acceptable.

That leaves two gaps. A screen that offers the auto interval as a choice has to hard-code the five constants in the right order. When a stored value is not exactly one of the presets, for example because an older build wrote 20.0 or a value came back from somewhere else, there is no shared rule for which choice should be highlighted. The distance and time intervals have the opposite problem: they are free numbers, and each caller has to decide on its own what counts as too small or too large. A recorder that gets an interval of 0 or NaN would probably log points constantly or never, depending on how it compares.

For the auto interval I want an enum next to the setting, in the same style as RecordMethod and ArchiveMode: comma-first constants, a semicolon on its own line, then members. Each constant takes its value from the existing TRACK_RECORD_AUTO_INTERVAL_* constant rather than repeating the literal, so the floats stay the single source. The enum gets a getValue() accessor and a static fromValue(float) that returns the nearest level. I am not turning TrackRecordAutoIntervalSetting into an EnumSetting. The stored value is a float under "track_auto_interval", and changing the setting type would change what saved profiles hold. The enum sits next to the float setting and only translates.

The nearest-level rule needs care at the edges. NaN gives NORMAL, because that is the setting's default. Anything at or above LEAST_OFTEN's value gives LEAST_OFTEN, and anything at or below MOST_OFTEN's gives MOST_OFTEN. Checking these first also handles the infinities. Without those checks, every distance to positive infinity would be infinite, and the loop would get stuck on whichever level it started with. Between the ends, the loop walks values() in declared order and replaces its best candidate only on a strictly smaller distance. A tie therefore goes to the earlier level, which is the one that records more often. Take 20.0: it is 5.0 from MORE_OFTEN and 5.0 from NORMAL, so it maps to MORE_OFTEN. 30.0 is 5.0 from both NORMAL and LESS_OFTEN and maps to NORMAL. 12.0 is 4.5 from MOST_OFTEN and 3.0 from MORE_OFTEN, so it gives MORE_OFTEN. 100.0 is past the top and gives LEAST_OFTEN. Today none of these inputs has any mapping at all.

For the distance and time intervals I add MIN and MAX constants beside each DEFAULT, plus static clamp methods that return a value inside the range. A NaN input returns the matching DEFAULT, because Math.max and Math.min would pass NaN straight through. The bounds are 10.0f to 10000.0f for distance and 1.0f to 3600.0f for time. The units are probably meters and seconds, given the defaults of 100 and 30, but the class does not say so, and the bounds do not depend on it. Both defaults lie inside their ranges, so clamping a default returns it unchanged. A time interval of 0.0 becomes 1.0, a distance of 50000.0 becomes 10000.0, and 100.0 stays 100.0.

I also looked at validating inside the setting objects. That would mean changing how FloatSetting stores or reads values, and that class lives elsewhere; its API is probably shared by every other setting. Keeping the rules as plain static helpers here changes nothing about what is persisted. Callers can clamp before they write or after they read. Existing saved values stay exactly as stored until a caller chooses to normalise them.

No callers of this class turn up in the program, so the risk of breaking anything is low, and I keep every existing name, key and default anyway. The new enum refers to compile-time constants from the enclosing class, which Java allows in enum constant arguments. The clamp methods use only Math and Float from the standard library, so no new imports are needed.

Two comments become false or incomplete. The comment above the auto presets says only NORMAL is used, which stops being true once the enum uses all five. It needs to describe both uses. The class header lists the descriptors, and it should also mention the presets and the bounds so the summary stays accurate. The comment about distance and time being separate settings still holds and gains a sentence about the bounds.

A test should pin down several cases: each preset value mapping to its own level, and getValue() returning the exact constant. The tie cases 20.0 to MORE_OFTEN and 30.0 to NORMAL should be covered, along with NaN to NORMAL, negative infinity to MOST_OFTEN and positive infinity to LEAST_OFTEN. For the clamps, a test should cover values below, inside and above each range. It should also check that NaN yields each DEFAULT and that each DEFAULT clamps to itself.

@@ -2,7 +2,8 @@
  * Declares the track-recording setting descriptors: whether the active track is shown and
  * recorded, its color, the record method, three interval values, the archive mode and two
  * accumulated times. All are PROFILE-scoped except the two LongSetting times, which use
- * SettingType.SYSTEM.
+ * SettingType.SYSTEM. It also names the auto interval preset levels and gives bounds for the
+ * distance and time intervals, so values can be mapped or limited before they are stored.
  */
 package com.garmin.android.gal.settings;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Five preset values for the auto interval, rising from 7.5 to 50.0. Only NORMAL (25.0) is
-     * used here, as the default of TrackRecordAutoIntervalSetting.
+     * Five preset values for the auto interval, rising from 7.5 to 50.0. NORMAL (25.0) is the
+     * default of TrackRecordAutoIntervalSetting; AutoIntervalLevel names all five in order.
      */
     public static final float TRACK_RECORD_AUTO_INTERVAL_MOST_OFTEN = 7.5f;
     public static final float TRACK_RECORD_AUTO_INTERVAL_MORE_OFTEN = 15.0f;
@@ -51,19 +52,97 @@
     	new FloatSetting(SettingType.PROFILE, "track_auto_interval",
     			TRACK_RECORD_AUTO_INTERVAL_NORMAL);
 
+    public enum AutoIntervalLevel
+    {
+        MOST_OFTEN(TRACK_RECORD_AUTO_INTERVAL_MOST_OFTEN)
+        ,MORE_OFTEN(TRACK_RECORD_AUTO_INTERVAL_MORE_OFTEN)
+        ,NORMAL(TRACK_RECORD_AUTO_INTERVAL_NORMAL)
+        ,LESS_OFTEN(TRACK_RECORD_AUTO_INTERVAL_LESS_OFTEN)
+        ,LEAST_OFTEN(TRACK_RECORD_AUTO_INTERVAL_LEAST_OFTEN)
+        ;
+        private final float mValue;
+
+        private AutoIntervalLevel(float value)
+        {
+            mValue = value;
+        }
+
+        public float getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Returns the level whose value lies closest to the given one. A tie goes to the level
+         * that records more often; NaN gives NORMAL.
+         */
+        public static AutoIntervalLevel fromValue(float value)
+        {
+            if (Float.isNaN(value))
+            {
+                return NORMAL;
+            }
+            if (value <= MOST_OFTEN.mValue)
+            {
+                return MOST_OFTEN;
+            }
+            if (value >= LEAST_OFTEN.mValue)
+            {
+                return LEAST_OFTEN;
+            }
+            AutoIntervalLevel closest = MOST_OFTEN;
+            float bestDistance = Math.abs(value - MOST_OFTEN.mValue);
+            for (AutoIntervalLevel level : values())
+            {
+                float distance = Math.abs(value - level.mValue);
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    closest = level;
+                }
+            }
+            return closest;
+        }
+    }
+
     public static final float TRACK_RECORD_DISTANCE_INTERVAL_DEFAULT = 100.0f;
+    public static final float TRACK_RECORD_DISTANCE_INTERVAL_MIN = 10.0f;
+    public static final float TRACK_RECORD_DISTANCE_INTERVAL_MAX = 10000.0f;
     /**
      * Distance and time intervals are separate settings with their own defaults (100.0 and 30.0),
-     * so changing one leaves the other as it was.
+     * so changing one leaves the other as it was. Each has its own bounds, applied by
+     * clampDistanceInterval and clampTimeInterval; NaN falls back to the default.
      */
     public static final FloatSetting TrackRecordDistanceIntervalSetting =
     	new FloatSetting(SettingType.PROFILE, "track_distance_interval",
     			TRACK_RECORD_DISTANCE_INTERVAL_DEFAULT);
 
     public static final float TRACK_RECORD_TIME_INTERVAL_DEFAULT = 30.0f;
+    public static final float TRACK_RECORD_TIME_INTERVAL_MIN = 1.0f;
+    public static final float TRACK_RECORD_TIME_INTERVAL_MAX = 3600.0f;
     public static final FloatSetting TrackRecordTimeIntervalSetting =
     		new FloatSetting(SettingType.PROFILE, "track_time_interval",
     			TRACK_RECORD_TIME_INTERVAL_DEFAULT);
+
+    public static float clampDistanceInterval(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return TRACK_RECORD_DISTANCE_INTERVAL_DEFAULT;
+        }
+        return Math.min(TRACK_RECORD_DISTANCE_INTERVAL_MAX,
+        		Math.max(TRACK_RECORD_DISTANCE_INTERVAL_MIN, value));
+    }
+
+    public static float clampTimeInterval(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return TRACK_RECORD_TIME_INTERVAL_DEFAULT;
+        }
+        return Math.min(TRACK_RECORD_TIME_INTERVAL_MAX,
+        		Math.max(TRACK_RECORD_TIME_INTERVAL_MIN, value));
+    }
 
 	/**
 	 * Both times start at 0L and use SettingType.SYSTEM, unlike the PROFILE-scoped settings around
